When jvmc fails, the messages it gives are hard to act on. A module whose classes do not all load ends with the bare "Can not load class", naming neither the module nor the missing classes. A failed output file hides the operating system's reason and misspells "permission". Private-header failures claim a public header is involved. A missing application in transitive mode surfaces as a NullPointerException that `main` does not catch. An Error without a message prints "null". Each failure should state what went wrong and, where known, for which class or file.

The translator has several failure paths, and each one reports less than the code already knows at that point. I want to go through them under a single rule: a failure message should name the thing that failed and, where the code has it in hand, the reason. I do not want to change when a failure happens or which outcomes count as errors.

The worst case is the module check in `collectDefinitions`. When a module specification exists, it compares `getBinaryClasses().size()` with the length of `moduleSpec.getEnv().getClassNames()` and throws `new Error("Can not load class")` when they differ. That message has no module name, no counts and no class names, so the user has to work out by hand which class failed. Everything needed to say more is already there: the expected names come from the module environment, and the queued definitions are in the binary class vector. I will keep the comparison exactly as it is, and only when it fails, walk the expected names and collect those that no queued definition matches. Each name is turned into a string, and each non-null queued `ClassDefinition` has its `getName().toString()` compared with it. The null check matters because the vector can hold null entries; the non-transitive path already skips them. I store the result of `getClassNames()` in an `Object[]`, so the code does not depend on the exact element type. The environment's names are probably `Identifier`s, but `String` would work just as well. `parseModuleSpecification` already feeds these names to `parseClassFile` through `toString()`, so they are probably the same qualified form that a definition's name prints as.

For example, say module `m` lists A, B and C, and only A and B end up queued. Today the user sees "Can not load class". Afterwards they see "Can not load class: module m lists 3 classes but 2 were queued for translation; missing: C". The count can also be wrong in the other direction, with more classes queued than listed. If nothing is missing, the message gives only the two counts. I keep the leading "Can not load class" text, so anyone matching on that prefix still matches. The exception type stays `Error`.

In `openFile`, the retry path throws an Error reading "Can't overwrite file X, possibly due to file perrmission. ". It drops both caught exceptions. For a `FileNotFoundException`, the message usually carries the real reason, such as a missing directory or denied access. There is also a quieter flaw. The result of `mkdirs()` is ignored, so a directory that could not be created only shows up as a second, unexplained open failure. And when the file name has no parent, `getParent()` returns null, so `new File(null)` throws a NullPointerException. That is caught, but it skips the retry for an accidental reason. I will compute the parent once, try to create the directory only when it is non-null and not already a directory, and note when `mkdirs()` reports failure. The final Error will fix the spelling and append that note and the retry's own message. All of this stays inside the inner try, so a SecurityException from `mkdirs` still ends up as the same Error instead of escaping. The first open, the single retry and the buffered stream do not change.

`getConstantIndex` in transitive-closure mode calls `getApplication().getConstantPool()` without checking for an application. The class already accepts that state, though: `processTasks` skips translation when no application is set, and field-access code elsewhere checks `getApplication() == null` before using it. If method-call code reaches this lookup with no application, it fails with a NullPointerException that says nothing. Worse, `main` catches only `Error`, so the NPE escapes as a raw stack trace. I will raise an `Error` instead that names the constant text being looked up. This is the one place where a caller sees a different exception type. It turns an NPE into an Error, which is the type the rest of the class uses for fatal translation problems. The non-transitive branch still returns `original` untouched.

`makePrivateHeader` was clearly copied from `makePublicHeader`, and its null-class message still says "can not make a public header". That sends anyone who reads it to the wrong factory. I will change that one word and leave the null return as it is.

The last place is `main`. It prints `e.getMessage()`, and an `Error` built with no message, or one raised by the runtime, prints the line "null". Printing `toString()` when the message is null gives at least the error's class name. Messages that are present print exactly as before, and the exit status stays 1. The comment beside the catch has to say this.

I considered routing all of these through one helper that formats messages, but the five sites have little in common beyond the word "translator" or a file name, and a helper would hide the details of each message. I also chose not to add the `ClassNotFound` detail to `getClassDefinition`: that method deliberately returns null and leaves the decision to its callers, and the declaration it prints already identifies the class. The Javadoc on `collectDefinitions`, `openFile` and `getConstantIndex` currently describes the old behaviour. I will update each to say what the message now contains, or, for `getConstantIndex`, that a missing application is reported as an Error.

Tests should pin down four things. First, a module specification with one unloadable class yields an Error whose message starts with "Can not load class", contains both counts and lists that class name. Second, `openFile` aimed at a location it cannot write throws an Error whose message names the file and includes the underlying reason. Third, `getConstantIndex` with transitive loading and no application throws an Error that mentions the constant text, while without transitive loading it still returns the original index. Fourth, `makePrivateHeader(null)` still returns null. The pipeline fixtures that run `translate(new Application())` should behave the same on valid input, because none of these paths are reached when loading and output succeed.

@@ -71,9 +71,10 @@
       new Translator(args).translate(new Application());
     }
     catch (Error e) {
-      // Only Error is caught, so its message is printed and the process exits with status 1; other
-      // throwables propagate out of main.
-      System.err.println(e.getMessage());
+      // Only Error is caught, so its message (or the error itself when it carries no message) is
+      // printed and the process exits with status 1; other throwables propagate out of main.
+      String message = e.getMessage();
+      System.err.println(message != null ? message : e.toString());
       System.exit(1);
     }
   }
@@ -288,7 +289,8 @@
   /**
    * Chooses transitive or direct loading from the configuration. When a module specification
    * exists, a mismatch between the queued class count and the number of class names in the module
-   * environment aborts with an Error.
+   * environment aborts with an Error naming the module, both counts and any listed class that was
+   * not queued.
    */
   protected void collectDefinitions() throws Error, Exception {
 
@@ -303,13 +305,37 @@
 
     if (moduleSpec != null) {
 
-      if (getBinaryClasses().size()
-              != moduleSpec
-              .getEnv()
-              .getClassNames()
-              .length)
-
-        throw new Error("Can not load class");
+      Object[] expected = moduleSpec.getEnv().getClassNames();
+
+      if (getBinaryClasses().size() != expected.length) {
+        StringBuffer missing = new StringBuffer();
+
+        for (int i = 0; i < expected.length; i++) {
+          String name = String.valueOf(expected[i]);
+          boolean found = false;
+
+          for (Enumeration e = getBinaryClasses().elements();
+              !found && e.hasMoreElements();) {
+            ClassDefinition cdef = (ClassDefinition) e.nextElement();
+
+            found = cdef != null && name.equals(cdef.getName().toString());
+          }
+
+          if (!found) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+          }
+        }
+
+        String detail = "Can not load class: module " + config.getModuleName()
+                + " lists " + expected.length + " classes but "
+                + getBinaryClasses().size() + " were queued for translation";
+
+        if (missing.length() > 0)
+          detail = detail + "; missing: " + missing;
+
+        throw new Error(detail);
+      }
     }
   }
 
@@ -373,7 +399,8 @@
   /**
    * Rejects a null or empty name with an Error, then places the file under the destination
    * directory when one is configured. If the first open fails, the parent directories are created
-   * and the open is retried once; a second failure becomes an Error. The stream is buffered in
+   * and the open is retried once; a second failure becomes an Error that carries the underlying
+   * reason and notes a directory that could not be created. The stream is buffered in
    * 4096-byte blocks, so callers must close it to flush the output.
    */
   public SourcePrintStream openFile(String fileName) {
@@ -390,15 +417,26 @@
       fos = new FileOutputStream(fileName);
     }
     catch (Exception e) {
+      String problem = null;
+
       try {
-        new File(new File(fileName).getParent()).mkdirs();
+        String parent = new File(fileName).getParent();
+
+        if (parent != null) {
+          File dir = new File(parent);
+
+          if (!dir.isDirectory() && !dir.mkdirs())
+            problem = "can not create directory " + parent;
+        }
 
         fos = new FileOutputStream(fileName);
       }
       catch (Exception ee) {
         throw new Error("Can't overwrite file "
                 + fileName
-                + ", possibly due to file perrmission. ");
+                + ", possibly due to file permission"
+                + (problem != null ? "; " + problem : "")
+                + ": " + ee.getMessage());
       }
     }
 
@@ -602,14 +640,17 @@
 
   /**
    * In transitive-closure mode, indices come from the application's shared constant pool, looked
-   * up by text, so the application must already be set. Otherwise the class file's own index is
-   * returned unchanged.
+   * up by text, so the application must already be set; without one an Error naming the constant
+   * is thrown. Otherwise the class file's own index is returned unchanged.
    */
   public int getConstantIndex(String text, int original) {
 
-    if (getTranslationConfiguration().loadTransitiveClosure())
+    if (getTranslationConfiguration().loadTransitiveClosure()) {
+      if (getApplication() == null)
+        throw new Error("getConstantIndex: no application is set, can not look up constant "
+                + text + " in the shared constant pool");
       return getApplication().getConstantPool().lookup(text);
-    else
+    } else
       return original;
   }
 
@@ -690,7 +731,7 @@
   public PrivateHeader makePrivateHeader(TranslatedClass tc) {
 
     if (tc == null) {
-      System.out.println("translator: can not make a public header for " + tc);
+      System.out.println("translator: can not make a private header for " + tc);
       return null;
     } else
       return getPrivateHeaderFactory().makePrivateHeader(tc);
